The receivables summary on printed invoices is hard to read. Documents that are already fully paid still get a row showing nothing owed. If every document is settled, the customer still gets a heading, a table and a zero total. The table also totals only the amount owed, so the value column has no sum, and the two columns cannot be checked against each other.

Wanted:
- List only documents that still have money outstanding.
- Print nothing when all documents are settled.
- Total both the value column and the owed column, each aligned under its own column.

Today `print` only checks that `naleznosci` is non-null and non-empty. If so, it writes the heading, switches to condensed mode with 0x0F and prints the column header. It then writes one row per `Fakturan`. Each row holds:
- the document number, with parenthesised digit runs removed, padded to 25;
- the two dates;
- `getWartZl()`, left-padded to 14;
- `getWartZl() - getKasa()`, left-padded to 14.

The loop sums only that owed difference into `total_wartosc_slownie`. A rule of eleven `=` signs and a " Łącznie: " line then put that single sum under the last column.

The first gap is that nothing filters settled documents. A document with `getWartZl()` equal to `getKasa()` still becomes a full row whose owed amount is zero. When every document in the list is settled, the whole block still prints: heading, header row, zero-owed rows, rule and a zero total. For a list titled as outstanding receivables, those rows are noise.

The second gap is the footer. The value column has no total. The only total sits in the owed column, so a reader cannot compare what was invoiced with what remains without adding the value column by hand.

I want to decide which documents are open before anything is written. The method will first build a local `otwarte` list from `naleznosci`, keeping each document whose outstanding amount does not round to zero grosz. The existing `size() > 0` test then applies to that list. This handles the null list, the empty list and the all-settled list the same way: nothing is written, not even the condensed-mode byte.

I could instead skip settled documents inside the printing loop. That would still write the heading and header row before discovering there is nothing to list, so filtering first gets the "print nothing" outcome. Because the difference `getWartZl() - getKasa()` is now needed in the filter, the row and the sum, I put it in a small private `zaleglosc` helper so the three places cannot drift apart.

The zero test uses `Math.round(zaleglosc(faktural) * 100) != 0` rather than `== 0.0`. The two amounts are doubles, and a subtraction of paid cash from value can leave a tiny residue that would otherwise keep a settled document in the list. Consequences for edge values:
- An owed amount of 0.004 rounds to zero and is dropped.
- An owed amount of 0.005 rounds to one grosz and is kept.
- Negative remainders such as overpayments stay in the list once they reach a full grosz in magnitude. This matches the old behaviour of showing them, and they still reduce the owed total.

For the footer, the loop gains a second accumulator, `total_wartosc`, fed by `getWartZl()` of each listed document. The row widths give the positions: 1+25+2+10+2+10+2 = 52 characters before the value column, so that column occupies positions 53 to 66. The owed column follows two spaces later and ends at 82.

The rule becomes two pieces: eleven `=` signs left-padded to 66, then eleven more left-padded to 16. That puts the second rule exactly where the old one stood, positions 72 to 82, and adds one ending at 66. The total line pads " Łącznie: " to 52, then appends:
- the 14-wide value total,
- two spaces,
- the 14-wide owed total.

That again sums to 82 characters. Both old comments describing the 82 and 68 arithmetic become false and get rewritten. The file header comment also changes, because rows are no longer one per document and the footer now carries two totals.

Two examples:
- A list holds A (value 100.00, paid 100.00) and B (value 250.00, paid 50.00). Today this prints two rows, A owing zero and B owing 200.00, with a single total of 200.00 under the owed column. Afterwards only B is printed, and the footer shows 250.00 under the value column and 200.00 under the owed column.
- A list holds only A. Today it produces the heading, a header, one zero row and a zero total. Afterwards it produces no output at all.

The one caller in the invoice printer passes its `naleznosci` list unchanged, and the signature stays the same, so it needs no adjustment. The new local list needs `java.util.ArrayList` imported. The document-number cleanup, the date formatting and the heading texts are untouched.

A test should write into a byte array stream and pin down three things. First, a fully paid document produces no row. Second, a list of only settled documents, and a list of residue-only differences like 0.004, produce zero bytes. Third, for mixed input the rule and total lines are exactly 82 characters, with the two totals ending at positions 66 and 82.

@@ -1,13 +1,15 @@
 /*
  * Prints a table of outstanding receivables in condensed mode after a heading. Each Fakturan
- * becomes one fixed-width row with its document number, date, due date, value and amount still
- * owed (value minus paid cash), followed by a total of the amounts owed. A null or empty list
- * writes nothing.
+ * that still has something owed (value minus paid cash not rounding to zero grosz) becomes one
+ * fixed-width row with its document number, date, due date, value and amount still owed,
+ * followed by totals of the listed values and of the amounts owed. A null or empty list, or one
+ * whose documents are all settled, writes nothing.
  */
 package pl.veltanex.mobile.printing.printer.mf4te;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.veltanex.mobile.db.entities.Fakturan;
@@ -19,7 +21,16 @@
 public class NalPrintHelper {
 
 	public static void print(final OutputStream os, List<Fakturan> naleznosci) throws IOException {
-		if (naleznosci != null && naleznosci.size() > 0) {
+		List<Fakturan> otwarte = new ArrayList<Fakturan>();
+		if (naleznosci != null) {
+			for (Fakturan faktural : naleznosci) {
+				// documents settled to the grosz have nothing left to collect
+				if (Math.round(zaleglosc(faktural) * 100) != 0) {
+					otwarte.add(faktural);
+				}
+			}
+		}
+		if (otwarte.size() > 0) {
 		
 			os.write(DmCodes.CRLF);
 			os.write(CharEncoding.stringToCp852("Zestawienie wierzytelności terminowych:"));
@@ -34,8 +45,9 @@
 					+ "  " + StringUtil.lpad("Zaległość", ' ', 14) ));
 			os.write(DmCodes.CRLF);
 
+			double total_wartosc = 0.0;
 			double total_wartosc_slownie = 0.0;
-			for (Fakturan faktural : naleznosci) {
+			for (Fakturan faktural : otwarte) {
 				// The pattern removes each parenthesised run of 1 to 10 digits, so "FV 12 (4567)"
 				// becomes "FV 12 " before padding to 25.
 				os.write(CharEncoding.stringToCp852(" " +
@@ -50,22 +62,25 @@
 						+ StringUtil.lpad(FormatUtil.doubleToCash(faktural
 								.getWartZl()), ' ', 14)
 						+ "  "
-						+ StringUtil.lpad(FormatUtil.doubleToCash(faktural
-								.getWartZl() - faktural.getKasa()), ' ', 14)));
+						+ StringUtil.lpad(FormatUtil.doubleToCash(zaleglosc(faktural)), ' ', 14)));
 				os.write(DmCodes.CRLF);
-				total_wartosc_slownie = total_wartosc_slownie
-						+ (faktural.getWartZl() - faktural.getKasa());
+				total_wartosc = total_wartosc + faktural.getWartZl();
+				total_wartosc_slownie = total_wartosc_slownie + zaleglosc(faktural);
 			}
-			// The row widths are 1+25+2+10+2+10+2+14+2+14 = 82, so padding to 82 places the rule
-			// under the owed column.
-			os.write(CharEncoding.stringToCp852(StringUtil
-					.lpad("               ===========", ' ', 82)));
+			// The row widths are 1+25+2+10+2+10+2+14+2+14 = 82; the value column ends at 66 and
+			// the owed column at 82, so each rule is right-aligned under its own column.
+			os.write(CharEncoding.stringToCp852(StringUtil.lpad("===========", ' ', 66)
+					+ StringUtil.lpad("===========", ' ', 16)));
 			os.write(DmCodes.CRLF);
-			// A label padded to 68 plus a 14-wide amount gives 82 characters, which aligns the
-			// total under the owed column.
+			// A label padded to 52, the 14-wide value total, two spaces and the 14-wide owed
+			// total give 82 characters, aligning both totals under their columns.
 			os.write(CharEncoding
 					.stringToCp852(StringUtil.lpad(" Łącznie: ", ' ',
-													68)
+													52)
+							+ StringUtil
+									.lpad(FormatUtil.doubleToCash(total_wartosc),
+											' ', 14)
+							+ "  "
 							+ StringUtil
 									.lpad(FormatUtil.doubleToCash(total_wartosc_slownie),
 											' ', 14)));
@@ -75,4 +90,9 @@
 			os.flush();
 		}
 	}
+
+	// amount still owed on a document: its value minus the cash already paid
+	private static double zaleglosc(final Fakturan faktural) {
+		return faktural.getWartZl() - faktural.getKasa();
+	}
 }
